The MRAID banner only knows two sizes: its own banner slot and the full parent view on expand. When a creative asks to resize (grow to a given size at an offset from its banner slot, as rich-media banners do for mini-expansions), the request is silently dropped. The creative then stays in the default state.

The banner should honour a resize request, kept inside the game's view, and report the resized state to the creative. Closing from that state, whether by the creative or through the game's existing close-expanded call, should put the banner back in its slot.

Today `command` handles four bridge calls: close, expand, open and usecustomclose. Anything else falls through the if/else chain without effect. The MRAID banner therefore moves between exactly two layouts. The default one comes from `GLAdBanner.layoutParams()`, both in `show` and on collapse in `closeExpandedBanner`. The expanded one is a MATCH_PARENT `FrameLayout.LayoutParams` set in `expand`, with the game's close button added on top. A creative that calls resize gets nothing: its web view keeps the banner slot, and it never receives a `setState('resized')`. Any creative logic waiting for that state is stuck.

The missing piece is a third state. I want a `resized` flag next to `expanded`, a handler for a "resize" command, and the close paths taught about the new state. The creative's parameters arrive the way the other commands get theirs, as query parameters on the bridge Uri, just as open reads "url" and usecustomclose reads "value". I read "width", "height", "offsetX" and "offsetY", the names of the MRAID resize properties. They are in density-independent pixels, so I multiply by `webView.getResources().getDisplayMetrics().density`.

The offsets are relative to the banner's default position, so I need that position in pixels. The default layout comes from `GLAdBanner.layoutParams()`, whose gravity and margins I don't want to reinterpret here. So the simplest faithful source is the laid-out web view itself: `getLeft()` and `getTop()` while it is still in the default state. I capture these into two new static fields only on the transition from default to resized. A second resize while already resized then still measures from the original slot and not from the previous resized frame. Without that guard, repeated resizes would drift.

The resized frame is a `FrameLayout.LayoutParams` of the computed pixel size with `Gravity.LEFT | Gravity.TOP` and the position in `leftMargin` and `topMargin`. `expand` already hands the parent a `FrameLayout.LayoutParams`, so the parent is a FrameLayout and this kind of params is safe. The explicit top-left gravity keeps the margins absolute whatever gravity the default banner params carried. That needs a new import of `android.view.Gravity`.

I keep the frame inside the parent. The width and height are each capped at the parent's width and height. The left and top are then clamped to between zero and the parent size minus the frame size. Letting a creative push itself off screen, or over more than the game's view, is not something the game should allow silently. Clamping instead of rejecting means a slightly too ambitious request still produces a usable banner.

An example makes this concrete. Take a density of 2, a parent of 720 by 1920 pixels, and a default banner whose left is 0 and top is 1800. The creative asks for width 320, height 250, offsetX 0, offsetY -200. Today nothing happens: the web view keeps its slot and the state stays default. With the new handler the frame is 640 by 500 pixels at left 0 and top 1800 - 400 = 1400. That is within the limit of 1920 - 500 = 1420, so it stands as computed, and the creative gets `setState('resized')`. With offsetY 0 instead, the top would be 1800 and the frame would run past the bottom, so it is clamped to 1420.

Bad input should not break anything. A missing or non-numeric width or height, or one that is zero or negative, makes resize a no-op. So does a computed pixel size of zero, which would happen if the parent has no size yet. The offsets default to 0 when missing or unparsable. I parse with `Float.parseFloat` and round, because creatives often send numbers like "320.0" and an integer parse would reject them. A small helper keeps this parsing in one place instead of four copies of try/catch.

Resize while expanded is ignored, as MRAID says it is an error from that state, and expand's full-parent layout must not be replaced by a smaller frame. Resize without a web view, or with no parent view, also does nothing. The other direction is allowed: `expand` from the resized state clears `resized` and sets `expanded`. A later close then goes back to the default slot, not to the resized frame, which matches the MRAID rule that closing from expanded returns to default.

For closing, `closeExpandedBanner` already does exactly what a resized banner needs. It removes the close button if there is one, which is none in the resized case, resets the layout params to `GLAdBanner.layoutParams()`, and sends `setState('default')`. So I widen its guard to return only when neither flag is set, clear both flags, and fix its comment to say it restores the slot from expanded or resized. The close command's first branch becomes `expanded || resized`, so a creative's close from the resized state collapses to the slot instead of hiding the whole banner. Only a close from default still calls `GLAds.hideBanner()`. The command's comment and the class comment are updated to say this.

One caller-visible consequence: GLAds calls `closeExpandedBanner` for the game's own close-expanded path, and that call now also restores a resized banner where before it returned early. That is intended, since the game asking to get the ad back to normal should cover both states. `isExpanded` deliberately keeps meaning expanded only. GLAds combines it into a condition and the jobs test asserts it is false, and a resized banner is still a banner inside the game's layout, not an overlay, so it should not count as expanded.

The game's close button is not added for a resized banner. It is built by `MRAIDFullScreen.closeButton` with its own layout params, presumably placed for the full parent. In the MRAID resize model the creative draws its own close control, so overlaying the game's button at a full-screen position over a small frame would be wrong. `customClose` and usecustomclose keep applying only to the expanded button, as today.

State hygiene matters because all of this is static. `removeBanner`, which both `show` and `hideBanner` go through, clears `resized` alongside `expanded`. A new banner therefore never starts out thinking it is resized, and its first resize captures a fresh default position. `resized` is volatile like `expanded`, because `closeExpandedBanner` reads and clears it from the game's thread while the bridge sets it from the page's thread. Resize runs on the page's thread in the same way `expand` already touches the web view's layout directly there, so I follow that existing pattern rather than introduce a post.

A test should pin down several things. A resize with width 320 and height 250 moves the banner into resized without making `isExpanded` true. A close command from resized leaves the banner visible, back in its slot, rather than hiding it. `closeExpandedBanner` from resized returns to default. A resize while expanded changes nothing. A resize with a missing or non-numeric width is ignored. Finally, an oversized request is clamped to the parent, for instance a 1000 dp width at density 2 on a 720 pixel parent yields a 720 pixel frame at left 0.

@@ -1,6 +1,7 @@
 package com.solsatra.glads;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -9,7 +10,8 @@
 
 /**
  * MRAID banner in GLAds' parent view. The creative may expand it over the whole parent view,
- * with the game's close button on top unless the creative draws its own.
+ * with the game's close button on top unless the creative draws its own, or resize it to a
+ * frame inside the parent view, with its own close control.
  */
 public class MRAIDBanner {
 
@@ -17,6 +19,9 @@
 	private static Button closeButton = null;
 	private static volatile boolean expanded = false;
 	private static boolean customClose = false;
+	private static volatile boolean resized = false;
+	private static int defaultLeft = 0;
+	private static int defaultTop = 0;
 
 	static void show(final String content, String location) {
 		final ViewGroup parent = GLAds.getParentView();
@@ -43,6 +48,7 @@
 
 	private static void removeBanner() {
 		expanded = false;
+		resized = false;
 		final WebView view = webView;
 		webView = null;
 		if (view != null) {
@@ -70,13 +76,14 @@
 	}
 
 	/**
-	 * Back to the banner's own place and size.
+	 * Back to the banner's own place and size, from the expanded or the resized state.
 	 */
 	static void closeExpandedBanner() {
-		if (!expanded) {
+		if (!expanded && !resized) {
 			return;
 		}
 		expanded = false;
+		resized = false;
 		GLAds.getParentView().post(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +104,7 @@
 			return;
 		}
 		expanded = true;
+		resized = false;
 		webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		closeButton = MRAIDFullScreen.closeButton(webView.getContext(), new View.OnClickListener() {
@@ -111,18 +119,72 @@
 	}
 
 	/**
+	 * Moves and sizes the banner as the creative asks, in dp relative to its default place, kept
+	 * inside the parent view. Ignored while expanded or when the size is missing or not positive.
+	 */
+	private static void resize(Uri uri) {
+		if (expanded || webView == null) {
+			return;
+		}
+		ViewGroup parent = GLAds.getParentView();
+		if (parent == null) {
+			return;
+		}
+		int width = intParameter(uri, "width", -1);
+		int height = intParameter(uri, "height", -1);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float density = webView.getResources().getDisplayMetrics().density;
+		int pixelWidth = Math.min(Math.round(width * density), parent.getWidth());
+		int pixelHeight = Math.min(Math.round(height * density), parent.getHeight());
+		if (pixelWidth <= 0 || pixelHeight <= 0) {
+			return;
+		}
+		if (!resized) {
+			defaultLeft = webView.getLeft();
+			defaultTop = webView.getTop();
+		}
+		int left = defaultLeft + Math.round(intParameter(uri, "offsetX", 0) * density);
+		int top = defaultTop + Math.round(intParameter(uri, "offsetY", 0) * density);
+		left = Math.max(0, Math.min(left, parent.getWidth() - pixelWidth));
+		top = Math.max(0, Math.min(top, parent.getHeight() - pixelHeight));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pixelWidth, pixelHeight,
+				Gravity.LEFT | Gravity.TOP);
+		params.leftMargin = left;
+		params.topMargin = top;
+		webView.setLayoutParams(params);
+		resized = true;
+		webView.loadUrl("javascript:mraid.setState('resized')");
+	}
+
+	private static int intParameter(Uri uri, String name, int fallback) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Math.round(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The creative's calls through the bridge, on the page's thread. close collapses an expanded
-	 * banner and hides a collapsed one.
+	 * or resized banner back to its place and hides a collapsed one.
 	 */
 	static void command(String command, Uri uri) {
 		if (command.equals("close")) {
-			if (expanded) {
+			if (expanded || resized) {
 				closeExpandedBanner();
 			} else {
 				GLAds.hideBanner();
 			}
 		} else if (command.equals("expand")) {
 			expand();
+		} else if (command.equals("resize")) {
+			resize(uri);
 		} else if (command.equals("open")) {
 			Utils.openUrl(uri.getQueryParameter("url"));
 		} else if (command.equals("usecustomclose")) {
